Every note that appears in the reminder list gets its own once-a-second countdown timer, and that timer is never stopped until the whole list is replaced or filtered. Scrolling through a long list leaves one timer per note ever shown, all ticking. Most of them redraw nothing. A freshly bound row also shows an empty countdown for the first second. A note that is bound again keeps counting toward the date it had the first time. The countdowns should be driven by a single timer that only refreshes rows currently on screen. That timer should go idle when no row is left. Each row's countdown should appear as soon as it is bound and follow its current date.

Today bindReminder decides whether to start a countdown by checking `dismissedIds.get(noteId) == null`. If no entry exists, it calls startStatusTicker with the note id, the holder, the last DismissedAction's date and a "Dismissed" string that is never used. startStatusTicker builds a new Runnable, stores it in refreshTask, and posts it with a one-second delay. Each time that Runnable runs, it looks up the holder in dismissedIds, redraws the row if the holder still shows the note, and reposts itself with `handler.postDelayed(this, 1000)`. It reposts whether or not it redrew anything. The loop only ends when stopTicker calls `handler.removeCallbacksAndMessages(null)`.

This has three visible costs. First, the number of posted runnables grows with every distinct note bound and never shrinks. Binding 50 notes while scrolling leaves 50 runnables waking up every second, even though only the handful whose ids match a holder's position do any work. The old comment spells this out: when a holder moves from note 7 to note 9, note 7's ticker "skips" but keeps running. Second, bindReminder clears the days-to-go text with setText(""), and the first tick comes one second later, so each freshly bound row is blank for a second. Third, the date is captured in the closure only on the first bind. A later rebind of the same note finds an existing entry in dismissedIds and starts nothing, so the countdown keeps measuring against whatever date the note had when it was first seen.

I want one shared ticker. Its Runnable runs every bound row's refresh and reposts itself only while there is something to refresh. The per-note part does not need to be a timer at all. It only has to be something that knows a note id and a date and can redraw the matching row.

The code already suggests two ways to do that. One is to pull the rendering out into a plain method and keep a second map from note id to date. The other is to keep the existing rendering Runnable almost as it is and simply stop it from reposting itself. I prefer the second. The rendering body, with its dark-mode colours, the " - " prefix for past dates, the comp_before_time wording and the status images, stays exactly as it is. It already contains the holder lookup and the `id == getPosition` guard. So startStatusTicker's header becomes createStatusRenderer(notId, date), which returns that Runnable instead of posting it, and the trailing `handler.postDelayed(this, 1000)` inside run() goes away. The unused holder and colorCode parameters disappear with it. Nothing outside the adapter calls this private method, so the new signature is safe.

Alongside dismissedIds I keep a statusRenderers map from note id to that renderer, with the same keys. resetDismissedIds clears and renews both maps, so stopTicker still forgets everything, as before. stopTicker also sets a new tickerRunning flag back to false. That matters because the shared ticker is started only when the flag is false, and stopTicker removes the posted callback from under it. The removal call itself stays `removeCallbacksAndMessages(null)` behind the same refreshTask null check. This keeps its existing behaviour on handler.

The new startStatusTicker takes no arguments. If tickerRunning is already true it returns. Otherwise it sets the flag, builds refreshTask and posts it one second out. Each run calls refreshBoundRows. It then reposts itself if dismissedIds still has entries, and otherwise clears the flag and stays idle until the next bind calls startStatusTicker again.

refreshBoundRows walks a copy of dismissedIds' keys, so it can remove entries while iterating. An entry is dropped from both maps if its holder is null, its renderer is missing, or the holder's position no longer equals the note id. Every other entry's renderer is run. This is where the note 7 to note 9 case is cleaned up: the stale entry for note 7 disappears on the next tick instead of living forever.

bindReminder changes at the end. It computes the countdown date once, still the last DismissedAction's date. It puts the holder into dismissedIds and a fresh renderer into statusRenderers, runs that renderer immediately, and calls startStatusTicker. Running it immediately makes the setText("") line pointless. The renderer overwrites both the text and the colour in either branch, so a recycled row never keeps the previous note's countdown. Because a new renderer is built on every bind, a rebind after the note's reminders change counts toward the new last date. The immediate run passes its guard because dismissedIds holds this holder and setPosition has already stored noteId.

I also override onViewRecycled, so a row leaving the screen is forgotten right away rather than on the next tick. It reads the note id from the holder's position and removes the entries only when dismissedIds maps that id to this very holder. If the note has meanwhile been bound to another holder, that newer entry must survive. A holder that was never bound has position 0 and no matching entry, so nothing happens. The cast to ReminderViewHolder is as safe as in onBindViewHolder, since onCreateViewHolder only creates that type.

An example: bind note 7 into holder H, then scroll so H is rebound to note 9. Today H shows a blank countdown for a second after each bind. Two runnables remain posted forever, and note 7's keeps waking up every second to skip. With the new lines, H shows note 9's countdown as soon as it is bound. The recycle callback or the next tick removes note 7's entries, and a single Runnable stays posted. Another example: a filter that matches nothing. publishResults calls stopTicker, notifyDataSetChanged binds no rows, and no Runnable is posted at all. Before, that was also true. Now, though, after a filter that shows rows and the user then scrolls them all away, the ticker goes idle instead of ticking indefinitely.

Threading stays simple. Both handler and the maps are touched only on the thread that built the adapter. bindReminder, onViewRecycled, publishResults and the ticker all run there, and performFiltering on the worker thread does not read either map. Public callers keep what they get today. updateList and the filter still call stopTicker before swapping lists, and stopTicker keeps its name and signature.

Some comments become false and need mending: the file header's "each note gets a ticker", the field notes on dismissedIds and refreshTask, the reset and stopTicker descriptions, and the publishResults remarks about starting a fresh ticker per note.

A test should pin down the following. After binding several notes, exactly one callback is pending on the handler. The days-to-go text is non-empty right after bindReminder, before any tick. After a holder is rebound to another note and one tick passes, the old note's id is gone from both maps. onViewRecycled leaves an entry alone when the note already belongs to another holder. Once every row is recycled, the next tick does not repost. After stopTicker, a new bind starts the ticker again.

@@ -2,11 +2,13 @@
  * Binds each note that has reminders to one row of a RecyclerView. A row shows the note title,
  * icons for its attachments, its category and interval icons, a line describing how the reminder
  * repeats, and up to two remind dates. bindReminder drives each bind: it queries the DAOs for the
- * note, then calls bindReminderDetails, which ends by calling bindItemSummary. Each note gets a
- * ticker that runs once per second and refreshes its relative-time text. The dismissedIds map
- * links each note id to the holder currently showing it, so a ticker can tell when its row has
- * been recycled. stopTicker clears that map and removes every posted callback, and it runs before
- * updateList or the search filter swaps in a new list.
+ * note, then calls bindReminderDetails, which ends by calling bindItemSummary. One ticker, shared
+ * by all rows, runs once per second and refreshes the relative-time text of every bound row. The
+ * dismissedIds map links each note id to the holder currently showing it, and statusRenderers links
+ * it to the runnable that redraws that row's countdown. Entries whose holder has moved to another
+ * note or has been recycled are dropped, and the ticker goes idle when no row is left. stopTicker
+ * clears both maps and removes every posted callback, and it runs before updateList or the search
+ * filter swaps in a new list.
  */
 package app.reminder.list;
 
@@ -120,8 +122,14 @@
      */
     ArrayList linkedItems;
 
-    // note ids whose status ticker has already been started, mapped to the holder showing the note
+    // note ids of the bound rows, mapped to the holder showing the note
     HashMap dismissedIds;
+
+    /**
+     * Note ids of the bound rows, mapped to the runnable that redraws that note's countdown; it
+     * holds the same keys as dismissedIds.
+     */
+    HashMap statusRenderers;
 
     /**
      * Read once in the constructor; the value DARK_MODE_TOOLBAR selects the dark variant of each
@@ -135,10 +143,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * The ticker most recently created; each startStatusTicker call overwrites it while the
-     * earlier tickers stay posted on handler.
+     * The one ticker shared by all rows; it is null until the first bind starts it.
      */
     private Runnable refreshTask;
+
+    /**
+     * True while refreshTask is posted on handler, so a bind never posts a second ticker.
+     */
+    private boolean tickerRunning;
 
     /**
      * Delays StatusRefreshTask after the progress dialog appears.
@@ -163,8 +175,9 @@
         resourceHelper = new DeviceHelper(this.activity);
         this.app = app;
 
-        // Starts empty, so the first bind of each note starts that note's ticker.
+        // Both maps start empty; each bind records its note, and the first bind starts the ticker.
         dismissedIds = new HashMap();
+        statusRenderers = new HashMap();
 
         theme = app.getToolbarType();
     }
@@ -573,12 +586,14 @@
     }
 
     /**
-     * The tickers read the dismissedIds field on every tick, so after this reset any ticker still
-     * posted finds no holder and skips its update.
+     * The ticker reads dismissedIds and statusRenderers on every tick, so after this reset a tick
+     * still posted finds no row to refresh.
      */
     private void resetDismissedIds() {
         dismissedIds.clear();
         dismissedIds = new HashMap();
+        statusRenderers.clear();
+        statusRenderers = new HashMap();
     }
 
     /**
@@ -596,26 +611,23 @@
     }
 
     /**
-     * Posts a runnable that updates the days-to-go text and the status image for note notId once a
-     * second, measured against date. It keeps reposting itself until stopTicker removes the
-     * handler's callbacks. The row it updates comes from dismissedIds on each tick, not from the
+     * Builds the renderer that updates the days-to-go text and the status image for note notId,
+     * measured against date. It never posts itself: bindReminder runs it once and the shared ticker
+     * runs it on every tick. The row it updates comes from dismissedIds on each run, not from a
      * holder captured here.
      */
-    private void startStatusTicker(final int notId,
-                                   final ReminderViewHolder reminderViewHolder,
-                                   final String date,
-                             String colorCode) {
-
-        refreshTask = new Runnable() {
+    private Runnable createStatusRenderer(final int notId, final String date) {
+
+        return new Runnable() {
             @Override
             public void run() {
                 int id = notId;
                 ReminderViewHolder reminderViewHolder = (ReminderViewHolder) dismissedIds.get(notId);
-                // Checked again on every tick, so the text switches from the "before time" wording
+                // Checked again on every run, so the text switches from the "before time" wording
                 // to the " - " form once date has passed.
                 boolean isExpired = textFormatter.isPastDate(date, activity);
-                // If no holder is recorded or the holder now shows another note, this tick skips
-                // the update but still reschedules itself.
+                // If no holder is recorded or the holder now shows another note, this run skips
+                // the update.
                 if (reminderViewHolder != null
                         && id == ReminderViewHolder.getPosition(reminderViewHolder)) {
                     // A past date gets an accent colour (light blue in dark mode, rgb 50,50,250
@@ -682,19 +694,61 @@
 
                     }
                 }
-                // Reposts even when the update was skipped, so the loop only ends when stopTicker
-                // removes the handler's callbacks.
-                handler.postDelayed(this, 1000);
             }
         };
-        // The first tick comes one second after binding, and the text cleared in bindReminder
-        // stays blank until then.
+    }
+
+    /**
+     * Runs the renderer of every bound note, and drops from both maps each note whose holder is
+     * gone or now shows another note.
+     */
+    private void refreshBoundRows() {
+        // Copies the keys first, because stale entries are removed while walking them.
+        ArrayList noteIds = new ArrayList(dismissedIds.keySet());
+        for (int i = 0; i < noteIds.size(); i++) {
+            Object noteId = noteIds.get(i);
+            ReminderViewHolder reminderViewHolder = (ReminderViewHolder) dismissedIds.get(noteId);
+            Runnable statusRenderer = (Runnable) statusRenderers.get(noteId);
+            if (reminderViewHolder == null || statusRenderer == null
+                    || ((Integer) noteId).intValue()
+                    != ReminderViewHolder.getPosition(reminderViewHolder)) {
+                dismissedIds.remove(noteId);
+                statusRenderers.remove(noteId);
+            } else {
+                statusRenderer.run();
+            }
+        }
+    }
+
+    /**
+     * Posts the shared ticker unless it is already running. Each tick refreshes the bound rows and
+     * reposts itself a second later while any row is left; otherwise the ticker goes idle until
+     * the next bind starts it again.
+     */
+    private void startStatusTicker() {
+
+        if (tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
+
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundRows();
+                if (dismissedIds.size() > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    tickerRunning = false;
+                }
+            }
+        };
         handler.postDelayed(refreshTask, 1000);
     }
 
     /**
-     * Clears the note-to-holder map, then removes every callback and message on handler, which
-     * covers all the tickers and not only refreshTask.
+     * Clears both note maps, then removes every callback and message on handler, so the shared
+     * ticker stops until the next bind starts it again.
      */
     public void stopTicker() {
 
@@ -704,6 +758,7 @@
         if (handler != null && refreshTask != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        tickerRunning = false;
     }
 
     /**
@@ -854,26 +909,23 @@
                     reminderViewHolder,
                     reminders);
 
-            // Clears the countdown so a recycled row does not show the previous note's text until
-            // the next tick.
-            ReminderViewHolder.getDaysToGoText(reminderViewHolder).setText("");
-
-            // start the status ticker only once per note
-            if (dismissedIds.get(noteId) == null) {
-
-                // The ticker counts against the last DismissedAction's date, while the summary
-                // lists the first ones; for [A, B, C] it counts toward C. When a holder moves from
-                // note 7 to note 9, the map keeps both ids pointing at it, but its position is now
-                // 9, so note 7's ticker skips.
-                startStatusTicker(
-                        noteId,
-                        reminderViewHolder,
-                        ((DismissedAction) reminders.
-                                get(reminders.size() - 1)).getRemDateTime(),
-                        "Dismissed");
-            }
-            // record the holder now showing this note
+            // The countdown is measured against the last DismissedAction's date, while the
+            // summary lists the first ones; for [A, B, C] it counts toward C. Each bind builds a
+            // new renderer, so a rebind picks up a changed date.
+            String countdownDate = ((DismissedAction) reminders.
+                    get(reminders.size() - 1)).getRemDateTime();
+
+            // Records the holder now showing this note with its renderer. When a holder moves from
+            // note 7 to note 9 and recycling has not dropped note 7 already, its entry still points
+            // at the holder until the next tick removes it, because the position is now 9.
             dismissedIds.put(noteId, reminderViewHolder);
+            Runnable statusRenderer = createStatusRenderer(noteId, countdownDate);
+            statusRenderers.put(noteId, statusRenderer);
+
+            // Renders the countdown at once, so a recycled row never shows the previous note's
+            // text, then makes sure the shared ticker is running.
+            statusRenderer.run();
+            startStatusTicker();
 
             // Opens NoteViewFragment for this note in content_frame after resetting the navigation
             // colours.
@@ -1015,12 +1067,12 @@
             @Override
             protected void publishResults(CharSequence searchString, FilterResults filterResults) {
 
-                // Stopping the tickers here also clears dismissedIds, so the rebinds that follow
-                // start a fresh ticker for each note shown.
+                // Stopping the ticker here also clears both note maps, so the rebinds that follow
+                // record only the notes now shown.
                 stopTicker();
 
                 reminders = (ArrayList) filterResults.values;
-                // Tickers were stopped above, and rebinding starts them again for
+                // The ticker was stopped above, and the first rebind starts it again for
                 // the filtered notes.
                 notifyDataSetChanged();
             }
@@ -1035,4 +1087,20 @@
 
     }
 
+    /**
+     * Forgets a recycled row at once, so the ticker stops refreshing it; an entry that already maps
+     * the note to another holder is kept.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+
+        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) v;
+        Integer noteId = ReminderViewHolder.getPosition(reminderViewHolder);
+        if (dismissedIds.get(noteId) == reminderViewHolder) {
+            dismissedIds.remove(noteId);
+            statusRenderers.remove(noteId);
+        }
+    }
+
 }
